A component object can only show its element once per invocation. A screen area that should show the same element several times, for example a stack of progress indicators or a short placeholder list, needs the caller to wrap several of these objects by hand and place any dividers itself.

Let a single object say how many times its element appears and, if wanted, put a divider between neighbours but not before the first or after the last. A count of zero shows nothing; a negative count is rejected when the object is created. Objects created the way they are today must keep behaving exactly as they do now.

Today an object of this class is a pair of ints, flags and kind, with an invoke that turns the kind into one composable call through a switch. After the switch it returns Unit. There is no loop and no field that could ask for more than one call, so one object always means one element, however the caller would like to use it.

That becomes awkward as soon as a content slot should hold a few copies of the same thing. A slot that takes a Function2 accepts one object, so the caller has to write another Function2 that invokes this one several times, or that builds several of them. If dividers belong between the copies, the caller also has to get the first and last position right. This class already knows how to draw a divider, since kind 0 is DrawDivider, so it is a natural place for that small piece of arrangement.

I want two more pieces of state: how many times the composable runs, and whether a divider goes between runs. Both are public final fields, like kind and flags, so the object stays an immutable description of what it draws. They come in through a second constructor that keeps flags and kind in their present order and places. The order is already documented as a trap, because two ints can be swapped without a compile error, and changing it for one constructor only would make that worse.

The two-argument constructor stays and delegates with a count of 1 and no divider. I keep it because existing call sites probably all use it, and their result must not move. With a count of 1 the loop body runs once, the divider condition needs an index above zero and so never holds, and the single call is the same one the switch makes now, with the same flags expression.

I considered encoding the count in spare bits of kind or flags, which would avoid new fields. Neither is safe. The switch has a default branch, so any unlisted kind is already a legal value with a defined result, and flags is passed on to updateChangedFlags, where extra bits would probably mean something to the receiving composable. I also considered an arbitrary separator kind instead of a boolean. Since every int is a legal kind, there would be no value left to mean no separator, and it would put three easily confused kind and flag ints next to the count. A plain divider covers the obvious need.

The switch has to run more than once, so it moves into a private method, runKind, that takes the composer and reads kind and flags from the fields. Wrapping the switch in the loop where it stands would work too, but it would push every case one level deeper for no gain. With the method split, invoke reads as casts, loop, return, and the branch table keeps its present shape. The comment about returning Unit travels with the return statement, since that is where it applies.

For the divider I call UiComposables.DrawDivider directly, in the same form as the branch for kind 0, with updateChangedFlags(flags | 1). Going through the switch with a literal 0 would need a parameter on runKind just for that, and would hide what is drawn. Every call made by one object therefore gets the same converted flags word, which matches what the flags field promises today: the stored value does not change and bit 0 is set on the way out.

Take flags 4 and a kind that reaches the default branch. Under the present lines one invoke makes one showProgressIndicator call, given updateChangedFlags(5). The two-argument constructor still gives exactly that. With a count of 3 and dividers on, the new lines make five calls in this order: indicator, divider, indicator, divider, indicator, each with updateChangedFlags(5). With dividers off the same count gives three indicator calls and nothing else.

Kind 0 is the slightly odd case. With a count of 2 and dividers on, it draws the element, a divider and the element again, which is three dividers. That is what the options literally ask for, so I leave it rather than adding a special rule that somebody would have to remember.

A count of zero is useful, because a caller may compute it from an expected number of items, and drawing nothing is the honest answer. The argument casts still happen first in that case, so a first argument that is not a Composer, or a changed value that is null or not an Integer, fails just as it does now. A negative count has no meaning, and the loop would silently treat it like zero, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the code that computed the number instead of at a blank area on screen.

Two limits deserve care. The calls simply follow one another, so whether the copies stack or overlap depends on the container around them, and the constructor comment says so. Also, forcing bit 0 suggests that some of these objects probably serve as restart callbacks for a single composable. Such an object should redo exactly one call, so that use should stay with the two-argument form. How the composer groups repeated calls still has to be checked against the runtime, though each composable probably opens its own group.

A test should replace the composables with recorders and pin the order of calls. The cases that matter are the two-argument constructor giving one call, a count of 1 with dividers on giving no divider, a count of 3 with dividers giving the five calls above, a count of 0 giving none while still returning Unit, and a count of -1 throwing from the constructor. It is also worth invoking the same object twice and checking that both rounds match, since the loop index is local and nothing should carry over.

@@ -1,8 +1,10 @@
 /*
- * Packs a choice among seventeen composable calls into one Function2 object. The constructor
- * stores a kind and a flags word. Each invoke with a Composer runs the composable for that kind
- * and passes it the flags with bit 0 set, converted by Composables.updateChangedFlags. The second
- * invoke argument is only unboxed and is never otherwise used.
+ * Packs a choice among seventeen composable calls into one Function2 object. The constructors
+ * store a kind, a flags word, a repeat count and a divider option. Each invoke with a Composer
+ * runs the composable for that kind as often as the count says, with dividers in between if asked
+ * for, and passes every call the flags with bit 0 set, converted by
+ * Composables.updateChangedFlags. The second invoke argument is only unboxed and is never
+ * otherwise used.
  */
 package app.ui.animation;
 
@@ -25,6 +27,10 @@
 
 /**
  * Calls one of several composables, chosen by {@code kind}, with updated flags.
+ *
+ * <p>The composable runs once per invoke unless a repeat count is given. Repeated calls can be
+ * separated by dividers, which appear only between two calls, never before the first or after
+ * the last.
  */
 public final class ComponentComposable implements Function2 {
     /**
@@ -39,14 +45,41 @@
      * before updateChangedFlags.
      */
     public final int flags;
+    /**
+     * How many times each invoke runs the composable for {@code kind}. It is never negative, and
+     * with 0 invoke still checks its arguments but draws nothing.
+     */
+    public final int repeatCount;
+    /**
+     * Whether invoke draws a divider between two neighbouring repeats. It has no effect when
+     * repeatCount is 0 or 1. The divider does not depend on kind and gets the same flags.
+     */
+    public final boolean dividerBetween;
 
     /**
      * The parameters come in the order flags, then kind, the reverse of the field order. Both are
      * int, so swapping them at a call site still compiles but silently picks another branch.
+     * The composable runs once per invoke, without a divider.
      */
     public ComponentComposable(int flags, int kind) {
+        this(flags, kind, 1, false);
+    }
+
+    /**
+     * Repeats the composable for {@code kind}. The calls are made one after another, so the
+     * container around them decides whether they stack or overlap. The flags and kind parameters
+     * keep the order of the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative
+     */
+    public ComponentComposable(int flags, int kind, int repeatCount, boolean dividerBetween) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.kind = kind;
         this.flags = flags;
+        this.repeatCount = repeatCount;
+        this.dividerBetween = dividerBetween;
     }
 
     @Override
@@ -56,7 +89,24 @@
         ((Integer) changedObject).intValue();
         // The changed value is unboxed above only through its cast, so a null throws
         // NullPointerException and a non-Integer throws ClassCastException; otherwise it is
-        // ignored, and kind alone picks the branch.
+        // ignored, and the fields alone decide what runs.
+        for (int i = 0; i < repeatCount; i++) {
+            // Skipped for the first repeat, so dividers only ever sit between two repeats.
+            if (dividerBetween && i > 0) {
+                UiComposables.DrawDivider(composer, Composables.updateChangedFlags(flags | 1));
+            }
+            runKind(composer);
+        }
+
+        // Returns Unit for every kind, because the composables are called only for their effect
+        // through composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the composable for {@code kind} once.
+     */
+    private void runKind(Composer composer) {
         switch(kind) {
             case 0:
                 UiComposables.DrawDivider(composer, Composables.updateChangedFlags(flags | 1));
@@ -111,9 +161,5 @@
             default:
                 SortFilterComposables.showProgressIndicator(composer, Composables.updateChangedFlags(flags | 1));
         }
-
-        // Returns Unit for every kind, because the composables are called only for their effect
-        // through composer.
-        return Unit.INSTANCE;
     }
 }
